The device id the SDK sends with sign-up, payments, push acknowledgements and login bridges is only checked for being empty. Emulators and some devices without a phone report placeholders, such as "unknown" or one character repeated, and some older devices all share one Android id. Those values are sent as if they named a single device, so unrelated devices collide under one id. The operator code is passed through unchecked as well, even when it is not an MCC+MNC. Placeholder ids should count as missing so the existing fallbacks apply, and a malformed operator code should come back empty.

getDeviceId works as a chain of fallbacks: the telephony device id first, then the Android id, and then a UUID that it makes once and keeps in the "gump_device" preferences. Each step only moves on when TextUtils.isEmpty says the value is empty. That is the whole weakness. A value can be non-empty and still say nothing about which device it came from. Emulators and some tablets return a string of one repeated digit from getDeviceId. Some builds return the literal "unknown". A group of older devices all report the same Android id, "9774d56d682e549c". Every one of these passes the emptiness test and ends up as the device id.

That matters because many paths send this id to the server: the sign-up and passport fragments, the pay fragments, push acknowledgements, the VK login bridge and the push message store. When two devices send the same placeholder they look like one device. So I want the chain to treat these values the same way it already treats an empty one, falling through to the next source and, at the end, to the stored UUID.

I will put the test in one private helper, isUsableId, so all three steps apply the same rule. An id fails when it is null or blank after trimming, when it equals "unknown" or "null" ignoring case, or when every character is the same as the first. Because of that last rule a one-character id also fails, and that is fine, since one character cannot tell devices apart. I trim only to decide. The value that is returned stays exactly as the device reported it, so a padded but real id that servers already know does not change.

The shared Android id is not a placeholder in that general sense. It is one specific value, so I check it on its own right after getAndroidId and clear it when it matches. I thought about making getAndroidId itself return null for that value. I am not doing it, because DefaultRestClient sends getAndroidId as its own "androidId" field, and that field should keep reporting what the device says. Only the choice of device id should skip the value.

The stored UUID step gets the same check. Today the code regenerates only when the preference is null. If an empty string were ever written under "uuid", it would be returned forever, which breaks the "Never empty" promise in the Javadoc. With isUsableId the unusable stored value is replaced and committed again. A UUID the SDK generated itself always passes the check, since its random hex and dashes are never blank or one repeated character, so nothing already stored gets thrown away. The preference key and the format stay the same.

Two examples. Suppose telephony returns "unknown" and the Android id is "9774d56d682e549c". Today getDeviceId returns "unknown". With the new rule "unknown" fails, the shared Android id is cleared, and the method returns the UUID from preferences, creating it if it is not there yet. Now suppose telephony returns a real IMEI-like value such as "356938035643809". Today that value is returned, and it still is, because it is non-blank, not a placeholder and not one repeated character. Devices that already had a real id keep it. Only devices that were sending a colliding value get a new identity, and that change is the reason for the work.

getOperator has a similar gap. Its comment promises the MCC+MNC or an empty string, but it hands back whatever getNetworkOperator returns as long as it is not null. When the radio is not registered, or on some CDMA setups, that value can be a fragment or something that is not numeric. PaymentActivity appends it to a query, and GooglePayHelper reads it, so a malformed code reaches both of them. I will add isOperatorCode, which accepts exactly five or six ASCII digits, a three-digit MCC plus a two- or three-digit MNC. Anything else becomes "". I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would also accept digits from other scripts. With this, "25001" is still returned unchanged. "4600" is returned today and becomes "". An operator code of "" stays "".

I am leaving the other methods alone. isNetworkAvailable, the Google Play checks, isValidEmail and getAccounts have nothing to do with device-reported identity values, so changing them would blur this change. The public method names and signatures stay the same, so every caller compiles as it does now and gets the same type back.

The new constants are the shared Android id and the list of placeholder words. Both are private, and each gets a short comment saying why it is there. I also rewrite the getDeviceId Javadoc so it describes placeholders and the regenerated stored id, and I extend the getOperator comment to say that a malformed code comes back empty. Otherwise both comments would now be wrong.

Tests should cover a blank telephony id, "unknown" in mixed case, a repeated-character IMEI and the shared Android id, and each should end at the stored UUID. They should also check that an empty stored "uuid" is replaced and written back, that a real IMEI is returned untouched even with surrounding spaces, and that getOperator gives "" for four digits, seven digits and non-digit input while passing five- and six-digit codes through.

@@ -24,10 +24,16 @@
 
 	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 	private static final String PREFS = "gump_device";
+	/** An Android id that many devices report alike, so it tells them apart no better than none. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/** Values some devices report in place of a missing id. */
+	private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
 
 	/**
-	 * The phone's device id; without one (no phone, or no permission) the Android id; without that
-	 * an id made once and kept in the app's preferences. Never empty.
+	 * The phone's device id; without a usable one (no phone, no permission, or a placeholder such as a
+	 * blank value, "unknown" or one character repeated) the Android id, unless that is a placeholder too
+	 * or the id that many devices share; without that an id made once and kept in the app's
+	 * preferences, made anew if what is kept there is not usable. Never empty.
 	 */
 	public static String getDeviceId(Context context) {
 		String id = null;
@@ -37,13 +43,16 @@
 		} catch (RuntimeException e) {
 			// no phone permission or no telephony: fall back below
 		}
-		if (TextUtils.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			id = getAndroidId(context);
+			if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+				id = null;
+			}
 		}
-		if (TextUtils.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			id = prefs.getString("uuid", null);
-			if (id == null) {
+			if (!isUsableId(id)) {
 				id = UUID.randomUUID().toString();
 				prefs.edit().putString("uuid", id).commit();
 			}
@@ -61,11 +70,28 @@
 		return info != null && info.isConnected();
 	}
 
-	/** The mobile network's operator code (MCC+MNC), empty without one. */
+	/**
+	 * The mobile network's operator code (MCC+MNC), empty without one or when the network reports
+	 * something that is not such a code.
+	 */
 	public static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String op = tm == null ? null : tm.getNetworkOperator();
-		return op == null ? "" : op;
+		return isOperatorCode(op) ? op : "";
+	}
+
+	/** Whether a value is an operator code: a three-digit MCC followed by a two- or three-digit MNC. */
+	private static boolean isOperatorCode(String op) {
+		if (op == null || op.length() < 5 || op.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < op.length(); i++) {
+			char c = op.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether the Google Play Store is installed. */
@@ -94,4 +120,29 @@
 			return new ArrayList<Account>();
 		}
 	}
+
+	/**
+	 * Whether a device-reported id can tell this device apart: not blank, not a known placeholder and
+	 * not one character repeated, as emulators and some devices without a phone report.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_IDS) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != trimmed.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
